When a request fails with a server error or a connection problem, the error dialog only offers "Tamam" (or, on the splash screen, closes the app). To try again, the user has to leave the screen and come back, or restart the app. Please let the failure dialog offer a "Tekrar Dene" button that sends the same request again with the same handling. Requests that change data on the server should not get the button by default. A screen that knows its request is safe, or unsafe, to repeat should be able to say so.

Today `onFailure` builds one of two dialogs, depending on which activity is usable. In the `MainActivity` branch the dialog has a title, a message and a single positive button, "Tamam". That button dismisses the dialog and clears `materialDialog` so that a later failure can show a new one. In the `SplashActivity` branch the only button also says "Tamam", and its handler calls `SplashActivity.activity.finish()`. Neither dialog lets the user retry the request that just failed. The only retry in the file is in the `catch` branch, and it fires only when building a dialog throws something whose text contains "unknownhost". That covers a narrow accident, not the ordinary failure path.

The information needed for a retry is already there. `onFailure` receives the `Call<T>`, declared `final`, so anonymous button handlers can capture it. The callback instance is also the one that should handle the repeated request, so that the subclass's `onSuccess` runs when it succeeds. A Retrofit call that has already run cannot be enqueued again, but `call.clone()` returns a fresh copy of the same request. So `call.clone().enqueue(this)` is the whole retry. I put it in a small private `retry` method so both dialogs share it.

Not every request should be repeated blindly. The callbacks in the program cover reads such as `getMatchListV2` and `getAllTeamsV2`, and also writes such as `removeFavoriteMatch`, `rateApp` and `registerMemberChangeDevice`. The writes are probably POSTs. A 503 or a dropped connection does not prove the server ignored them, and resending could apply them twice. So the default rule is to offer the retry only when `call.request().method()` is "GET". I put that rule in a protected, overridable `canRetry(Call<T> call)`. A screen that knows its POST is idempotent can return true, and a screen that must never retry can return false. I considered a constructor flag instead. But every subclass outside the tests is an anonymous class created with the no-argument constructor, and an override hook leaves all those call sites unchanged.

I also considered replacing "Tamam" with "Tekrar Dene". That would take away the simple way to close the dialog. On the splash screen it would also remove the only way out, which today is finishing the activity. So the retry becomes the negative button next to the existing positive one. "Tamam" keeps its current behaviour in both branches, including `finish()` on the splash screen.

To make the button conditional, the chained builder becomes a `MaterialDialog.Builder` local. It gets the same title, content, positive text and positive handler as before. If `canRetry(call)` is true, `negativeText("Tekrar Dene")` and an `onNegative` handler are added, and then `materialDialog = builder.show()`. In the main branch the negative handler does what "Tamam" does, dismissing and setting `materialDialog` to null, and then calls `retry(call)`. In the splash branch it clears the field like its positive handler and retries, but leaves the activity alone. The ordering matters. The field must be null before the repeated request can fail again, or the one-dialog-per-instance guard would swallow the second failure silently. Both button types share the `SingleButtonCallback` interface that the file already uses, so no new import is needed.

Two examples. First, a GET from `getMatchListV2` answered with 503. `onResponse` sees the code and calls `onFailure` with the "ServerError" marker. Today that shows "Sunucu Hatası" / "Lütfen daha sonra tekrar deneyin." with only "Tamam". With the change, the same dialog also shows "Tekrar Dene". Pressing it enqueues a clone, and if that clone returns 200, the fragment's `onSuccess` receives the body as if the first attempt had worked. Second, a probably-POST `removeFavoriteMatch` that fails with an IOException. Today it shows "Bağlantı Hatası" with "Tamam". With the change it shows the same dialog with the same single button, because `canRetry` returns false for a non-GET method.

Edge cases. The retry is user-driven, one press per failure, so it cannot loop on its own and I see no need for an attempt counter. The URL host condition and the `hasWindowFocus()` condition still decide whether any dialog appears. A repeated request that fails while the window has not regained focus would probably fall to the splash branch or show nothing, the same as any other failure in that state. If the fragment that created the callback is gone by the time the retry answers, `onSuccess` runs on it just as a late first response would today. The retry adds no new risk there. The `catch` branch and its "unknownhost" dialog stay as they are.

Callers see one difference: the extra button on failure dialogs for GET requests. Bodies, status-code routing, texts and the splash "Tamam" behaviour stay the same. No existing subclass overrides anything named `canRetry`, so adding a protected method breaks nothing. The header comment at the top of the file gains a sentence about the retry, so that it still describes the class fully.

For tests, the subclass in the activity tests is a natural fixture. Given a mocked `Call` whose request uses GET, `canRetry` should return true. With POST it should return false. A subclass overriding `canRetry` should have its answer respected. A test around `retry` should check that `clone()` is called and that the clone, not the original, is enqueued with the same callback instance. It should also check that `materialDialog` is null before the clone is enqueued, so that a second failure can still show a dialog.

Finally, I keep the new button's text in Turkish, matching the "Tekrar Dene" label the file already uses for its other retry. That keeps the dialogs consistent with each other.

@@ -5,7 +5,9 @@
  * Otherwise HTTP 500, 503 and 404 go to onFailure with a marker throwable, and every other code
  * goes to onSuccess. onFailure dismisses the shared progress dialog and logs to Crashlytics. It
  * then shows at most one dialog per callback instance, on the static MainActivity or
- * SplashActivity reference, and only for requests to the app's API host.
+ * SplashActivity reference, and only for requests to the app's API host. When canRetry allows it
+ * (by default for GET requests), that dialog also offers a "Tekrar Dene" button that sends the
+ * same request again through this callback.
  */
 package com.talsaren.fanatikskor.service;
 
@@ -40,6 +42,16 @@
      * nothing; the button handlers reset it to null.
      */
     private MaterialDialog materialDialog;
+
+    /**
+     * Decides whether the failure dialog offers a "Tekrar Dene" button that sends the same request
+     * again. By default only GET requests are retried, since resending a request that changes data
+     * on the server could apply it twice. Subclasses may override this to allow or forbid retrying
+     * their own request.
+     */
+    protected boolean canRetry(Call<T> call) {
+        return "GET".equals(call.request().method());
+    }
 
     @Override
     public void onResponse(Call<T> call, final Response<T> response) {
@@ -96,7 +108,7 @@
             if (MainActivity.activity != null && MainActivity.activity.hasWindowFocus() && call.request().url().toString().contains("https://api.sports-app.example/")) {
 
                 if (materialDialog == null) {
-                    materialDialog = new MaterialDialog.Builder(MainActivity.activity)
+                    MaterialDialog.Builder builder = new MaterialDialog.Builder(MainActivity.activity)
                             .title(title)
                             .content(message)
                             .positiveText("Tamam")
@@ -108,14 +120,28 @@
                                     materialDialog.dismiss();
                                     materialDialog = null;
                                 }
-                            }).show();
+                            });
+                    if (canRetry(call)) {
+                        builder.negativeText("Tekrar Dene")
+                                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        // The field is cleared before retrying so that a second
+                                        // failure of the repeated request can show its own dialog.
+                                        materialDialog.dismiss();
+                                        materialDialog = null;
+                                        retry(call);
+                                    }
+                                });
+                    }
+                    materialDialog = builder.show();
                 }
             } else if (SplashActivity.activity != null && call.request().url().toString().contains("https://api.sports-app.example/")) {
 
                 // On the splash screen, pressing OK finishes SplashActivity, so a failed startup
-                // request ends that screen.
+                // request ends that screen unless the user chooses to retry it instead.
                 if (materialDialog == null) {
-                    materialDialog = new MaterialDialog.Builder(SplashActivity.activity)
+                    MaterialDialog.Builder builder = new MaterialDialog.Builder(SplashActivity.activity)
                             .title(title)
                             .content(message)
                             .positiveText("Tamam")
@@ -126,7 +152,19 @@
 
                                     SplashActivity.activity.finish();
                                 }
-                            }).show();
+                            });
+                    if (canRetry(call)) {
+                        builder.negativeText("Tekrar Dene")
+                                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        // Retrying keeps SplashActivity open and sends the request again.
+                                        materialDialog = null;
+                                        retry(call);
+                                    }
+                                });
+                    }
+                    materialDialog = builder.show();
                 }
             }
         } catch (Exception e) {
@@ -157,4 +195,12 @@
         }
     }
 
+    /**
+     * Sends a fresh copy of the failed request with this same callback, so the subclass's
+     * onSuccess runs if the repeated request succeeds.
+     */
+    private void retry(Call<T> call) {
+        call.clone().enqueue(this);
+    }
+
 }
